The recording tests repeat the same two steps whenever a finger meets a control: work out the view's centre into a coordinate array, then pass both coordinates to the finger call with a sideways distance and a zero. Some tests reuse one array for several controls, so a forgotten reassignment would silently touch the previous one. Please make these tests say directly which view the finger taps or drags, with the coordinate handling kept in one place. The gestures, their distances, their order and every assertion must stay exactly as they are.

The gestures in these tests are all spelled at the level of coordinates. To tap the confirm button, a test asks EditFlowTest.centre for a float array, then hands at[0] and at[1] to EditFlowTest.finger with two zeros for the movement. The same pair of statements appears eight times: three in the touch point check, two in the speed test, and one each in the wave-following check, in tapItem and in the delete test. Five of them are taps and three are sideways drags.

The repetition costs more than length. In the touch point check and the speed test, a single variable named at is assigned for the first control and overwritten for each later one. If someone adds a step and forgets the reassignment, the code still compiles and the finger lands on the previous view. The failure would then surface in an assertion about marks or speed, some way from the line that caused it. Passing the view itself removes that intermediate state.

I want two small private helpers in this class: fingerOn for a tap on the middle of a view, and fingerDrags for a sideways drag that starts there. A tap is already expressed as a drag of zero, so fingerOn can simply call fingerDrags with 0, and the centre lookup and the indexing live in a single body. The vertical movement is zero in all eight cases, so the drag helper takes only the horizontal distance; a parameter for the other axis would have no user.

One alternative is to reuse tapItem, which already ends in this pair. It does not fit, because it takes an AudioEditPop and a word and first looks up the matching item. It is better as another user of the tap helper, keeping its assertNotNull so that a missing item is still reported with its word before any touch. Another alternative is to move the helpers next to centre and finger in EditFlowTest, where other test classes could probably use them as well. That widens the change beyond this class, so I keep them private here.

Some values show that the gestures do not move. Suppose the scroll view's centre is 180, 400 and the wave is 300 wide. The touch point check now calls finger with 180, 400, -150 and 0; through fingerDrags the distance -150 arrives with the same centre and the same zero. In the wave-following check the same width gives a dx of 100, and the drag is -100 both ways. For the speed ruler at a density of 1, the distance is -10.5 times 8, which is -84, and it is handed on untouched.

Order matters in one place. The touch point check computes under from the scroll position after the wave drag and before the mark is tapped. That calculation has to stay between the two gestures, since it is what the stored mark is compared with. Each helper call also looks up the centre right before its own gesture, as the present pairs do, so a control that moves after an earlier gesture is still located afresh. The drag distance is now evaluated just before the centre lookup instead of just after it, which should make no difference as both only read layout.

The delete test uses a separate array called del for its button, and that name disappears along with the pair. Its assertion that the audio list is empty still follows the tap directly. The helpers declare throws Exception like the methods that call them, so no test signature changes. Gestures aimed at a point on the timeline rather than at the middle of a view are a different case, and I leave them on raw coordinates.

No new case is needed, because the existing tests are the users of the helpers and pin them down. The check of the mark under the centre line, the recording's speed of 2.0 and the bound on the scroll distance each depend on a drag of the right length, while the single stored mark and the empty audio list depend on taps reaching their controls. All of those assertions stay as they stand.

@@ -115,13 +115,10 @@
         assertTrue(wave.waveView.isShown() && wave.waveView.getWidth() > 0 && wave.waveView.getWaveBitmap() != null);
         // a finger drags the wave half its length along, marks under the centre line and confirms
         View scroll = page.findViewById(R.id.HorizontalScrollView);
-        float[] at = EditFlowTest.centre(scroll);
-        EditFlowTest.finger(main, at[0], at[1], -wave.waveView.getWidth() / 2f, 0);
+        fingerDrags(main, scroll, -wave.waveView.getWidth() / 2f);
         long under = scroll.getScrollX() * recording.getEndTime() / wave.waveView.getWidth();
-        at = EditFlowTest.centre(page.findViewById(R.id.tv_audio_mark));
-        EditFlowTest.finger(main, at[0], at[1], 0, 0);
-        at = EditFlowTest.centre(page.findViewById(R.id.edit_ivConfirm));
-        EditFlowTest.finger(main, at[0], at[1], 0, 0);
+        fingerOn(main, page.findViewById(R.id.tv_audio_mark));
+        fingerOn(main, page.findViewById(R.id.edit_ivConfirm));
         assertTrue(String.valueOf(under), under > 0);
         assertEquals(1, recording.audioMarkTimes.size());
         assertEquals(under, recording.audioMarkTimes.get(0), 1);
@@ -138,10 +135,8 @@
         assertTrue(JobSupport.find(page, main.getString(R.string.speed_normal)).isShown());
         // ten ticks of the ruler to the left: from 1x to 2x
         View ruler = page.findViewById(R.id.horizontalScale);
-        float[] at = EditFlowTest.centre(ruler);
-        EditFlowTest.finger(main, at[0], at[1], -10.5f * 8 * main.getResources().getDisplayMetrics().density, 0);
-        at = EditFlowTest.centre(page.findViewById(R.id.edit_ivConfirm));
-        EditFlowTest.finger(main, at[0], at[1], 0, 0);
+        fingerDrags(main, ruler, -10.5f * 8 * main.getResources().getDisplayMetrics().density);
+        fingerOn(main, page.findViewById(R.id.edit_ivConfirm));
 
         // the page closes on the editor (its cancel would put the old speed back)
         assertNull(page.getParent());
@@ -185,8 +180,7 @@
         View page = PanelJobsTest.panel(edit, panel).getView();
         View scroll = page.findViewById(scrollId);
         float dx = wave.apply(page).getWidth() / 3f;
-        float[] at = EditFlowTest.centre(scroll);
-        EditFlowTest.finger(main, at[0], at[1], -dx, 0);
+        fingerDrags(main, scroll, -dx);
         // less the touch slop, which a drag takes before it scrolls
         assertTrue(String.valueOf(scroll.getScrollX()), scroll.getScrollX() > 0 && scroll.getScrollX() <= dx);
     }
@@ -256,8 +250,18 @@
     private static void tapItem(MainActivity main, AudioEditPop menu, String word) throws Exception {
         View item = item(menu, word);
         assertNotNull(word, item);
-        float[] at = EditFlowTest.centre(item);
-        EditFlowTest.finger(main, at[0], at[1], 0, 0);
+        fingerOn(main, item);
+    }
+
+    /** A finger taps the middle of the view. */
+    private static void fingerOn(MainActivity main, View view) throws Exception {
+        fingerDrags(main, view, 0);
+    }
+
+    /** A finger goes down on the middle of the view and drags sideways by dx (to the left if negative). */
+    private static void fingerDrags(MainActivity main, View view, float dx) throws Exception {
+        float[] at = EditFlowTest.centre(view);
+        EditFlowTest.finger(main, at[0], at[1], dx, 0);
     }
 
     /** The recording's menu, then the timeline's Del: the recording leaves the track, where a finger opens nothing. */
@@ -266,8 +270,7 @@
         MainActivity main = EditFlowTest.main();
         Fragment_Edit edit = record(main);
         menu(main, edit);
-        float[] del = EditFlowTest.centre(edit.frameSlideFragment.getView().findViewById(R.id.btn_delete));
-        EditFlowTest.finger(main, del[0], del[1], 0, 0);
+        fingerOn(main, edit.frameSlideFragment.getView().findViewById(R.id.btn_delete));
         assertTrue(MaterialManager.getInstance().getAudioList().isEmpty());
         // the track draws its bars from the sounds it holds
         assertNull(edit.frameSlideFragment.getStickerSlideView().getStickerAt(1000));
